The login and sales point validation handlers read the OkHttp response body in an old-fashioned way. Login calls `response.body()` twice behind a null check and never closes the response itself. Validation dereferences the body inline and never closes the response either. Both handlers should read the body once, in a form that visibly releases the response on every path. What each listener receives must stay exactly the same.

Today the login `onResponse` starts from an empty string and checks `response.body() != null`. It then calls `response.body().string()`, so the body accessor runs twice. The validation `onResponse` simply writes `response.body().string()` inside its try block. Neither handler ever calls `close()` on the `Response` or its body. They rely on `string()` closing the body as a side effect. The logout handler shows the file already cares about releasing responses, since it calls `response.close()` explicitly. The two handlers that read a body express the same concern only implicitly, and they do it in the clumsiest way.

The clearer idiom is try-with-resources over the `ResponseBody`, since it is `Closeable`. In login, the body is taken once into a resource variable, and `responseBody` is set to `body.string()`, or to `""` when the body is null. For validation, the existing `try` becomes a try-with-resources on the same kind of resource. The existing `catch (Exception e)` stays attached to it, so every failure still lands there. I prefer this to adding `response.close()` calls or `finally` blocks. Those would need to cover the early `return` after a 500 and every branch of the callbacks, and they are exactly the bookkeeping try-with-resources exists to remove. This needs an import of `okhttp3.ResponseBody`.

Edge cases behave as before. In Java, a null resource in try-with-resources is legal and is simply not closed. So in validation a null body still throws a `NullPointerException` on `responseBody.string()`. The catch still turns that into the `error_api_unknown` message, and I adjust the comment wording slightly to say the read throws. In login, a null body still yields `""`, which fails `new JSONObject` and reaches `onFailure("")`. That existing comment stays true, and I extend it to mention the release. An `IOException` from `string()` in login still propagates out of `onResponse`, as the method already declares. In validation it is still caught. The resource is closed before the catch body runs, which changes nothing the listener sees.

Two examples. A login response with code 200 and body `{"error":...}` today gives `responseBody` equal to that text, and the parsing path follows. After the change, the text and the path are identical, and the body is closed once reading finishes. A validation response with body `[]` today parses to an empty array and calls `onSalesPointValidateSuccess`. After the change it does the same, and the resource is closed when the try block exits. A body `["x"]` still delivers a one-element array containing x to the failure handler. `LoginActivity` and `ProdajnoMestoActivity` implement these listeners, and they get the same calls as before.

A test with a mock server should pin down a few cases. A 500 with a non-empty body must still reach `onLoginFailed` with the raw text. An empty login body must produce `onLoginFailed("")`. Validation bodies of `[]`, `["x"]` and a non-array JSON object must give success, failure with x, and the `error_api_unknown` text respectively. Where the mock server allows it, the test should also check that no connection is leaked.

@@ -27,6 +27,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -104,10 +105,11 @@
                 public void onResponse(Call call, Response response) throws IOException {
                     // Defaults to an empty string, so a missing body still reaches the JSON parse.
                     // There "" throws JSONException and the login listener receives an empty
-                    // message.
-                    String responseBody = "";
-                    if (response.body() != null) {
-                        responseBody = response.body().string();
+                    // message. The body is read once inside try-with-resources, so the response
+                    // is released on every path.
+                    String responseBody;
+                    try (ResponseBody body = response.body()) {
+                        responseBody = body != null ? body.string() : "";
                     }
 
                     // A 500 with a body passes the server's text to the listener unchanged. A 500
@@ -228,10 +230,10 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    try {
-                        // A null body makes this throw, and the catch below turns that into the
-                        // error_api_unknown message.
-                        String body = response.body().string();
+                    try (ResponseBody responseBody = response.body()) {
+                        // A null body makes the read throw, and the catch below turns that into the
+                        // error_api_unknown message. The body is closed when this block exits.
+                        String body = responseBody.string();
                         Log.d(TAG, "onResponse: " + body);
                         FirebaseCrashlytics.getInstance().log(url);
                         FirebaseCrashlytics.getInstance().log(body);
